The plus and minus buttons of the zoom widget only react to single clicks. Holding one down does nothing until it is released, and then the zoom moves by one step, so crossing a wide zoom range takes many taps. Holding a button should keep stepping in its direction, slowly at first for precision and then faster, and should stop when the button is released or the finger slides off. Releasing after a hold must not add another step. A short tap must remain exactly one step. Stepping must never continue once the widget is hidden or detached.

Both buttons have a click listener and no other listener. `btnAdd` calls `add()` and `btnReduce` calls `reduce()`, and `reduce()` forwards to `zoomSeekBar.reduce()`. Android delivers a click when the finger lifts, and without a long-click listener the length of the press makes no difference. A press of two seconds and a press of a tenth of a second therefore both produce one step, at release. The only ways to travel far are repeated tapping and dragging the slider.

The natural starting point is the platform's own long press. A long-click listener on each button fires after the system timeout, so I do not have to choose a threshold between a tap and a hold. If the listener returns true, the view treats the gesture as consumed and sends no click on release. That gives the separation I need: a short press still goes through the existing click listener, and a hold goes only through the new path.

From the moment of the long press, `startHold` remembers the button, takes the first step at once and schedules the next one with `postDelayed`. Every step goes through the same `add()` or `reduce()` that a click uses, so a held step is the same operation as a tapped one. I prefer this to computing a target and passing it to `changeZoom`, because that would need a step size and limits in this class, and those probably belong to the seek bar.

The interval needs some thought. A constant short interval makes it hard to stop on a chosen ratio, while a constant long one makes a hold little better than tapping. I use two speeds: 200 ms between steps at first, and 60 ms once ten steps have been taken. The count lives in `mHoldSteps` and returns to zero whenever a hold ends, so every new hold starts slowly. A smooth acceleration curve would also work, but two constants are easier to read and tune.

Next comes the question of how to notice the release. One option is a touch listener that watches for up and cancel events. I choose to check `isPressed` on the held button before each repeated step instead. The framework clears that state on release, on cancel, when the finger slides off the button, and when the window loses focus. One check covers all of these, and the normal touch handling of the buttons is left alone.

That choice also matters for accessibility services. They can trigger a long click with no touch events at all, so code that waits for an up event would repeat forever. With `isPressed`, such a long click takes the first step, the next callback finds the button not pressed, and `stopHold` runs. The result is a single step, which is a sensible meaning for that action.

The check has one small cost. If the user releases the button and presses it again before the pending callback runs, that callback sees a pressed button and carries on with the hold. The window is at most one interval, and the finger is back on the same button, so any extra step goes in the direction the user is pressing. I accept that rather than add a second mechanism to track individual presses.

Take a finger that stays down for 900 ms after the long press is recognised. Today the result is one step, taken at release. With the new code, ignoring small scheduling delays, steps fall at 0, 200, 400, 600 and 800 ms. That makes five steps, and the callback due at 1000 ms finds the button released and takes no step. The release itself adds no step, because the long press has been consumed.

Now take a hold of 2050 ms after the same point. The tenth step falls at 1800 ms, and from there the interval is 60 ms, so further steps follow at 1860, 1920, 1980 and 2040 ms. The total is fourteen steps, where the present code again gives one. A quick tap never reaches the long press, so it still calls `add()` or `reduce()` once through the click listener.

Visibility is the first place where a hold could outlive its purpose. `updateVisible` makes the widget INVISIBLE when either `mVisiable` or `mIsManualShow` is false, and this can happen while a finger is still down. An invisible view does not necessarily lose its pressed state immediately, so `isPressed` alone is not enough here. I compute the condition once in `updateVisible` and call `stopHold` when it is false. If the widget reappears under the same finger, the old hold does not resume.

There is a related gap before the hold starts. The widget can be hidden between the touch and the long-press timeout, and the long click may then still arrive. `startHold` therefore returns without stepping when the widget itself is not VISIBLE. The listener still returns true in that case, so lifting the finger does not move the zoom of a hidden widget either.

Detaching is the second place. `onDetachedFromWindow` already cleans up the model, and its comment promises that no seek bar update runs afterwards, so a pending callback would break that promise. I call `stopHold` there before the edit-mode check, because cancelling a callback is harmless in either mode. Since `stopHold` also clears `mHeldButton`, a callback that somehow still ran would return at once. The comment has to mention the hold as well.

Two things outside these lines remain to be checked. Each step probably leads to a zoom command to the camera, so the 60 ms interval must be a rate that the camera accepts; dragging the slider already sends a command for each progress step, according to the comment beside the slide listener. I also expect `CameraZoomSeekBar` to stop at its own minimum and maximum, since a user can already tap repeatedly at either end. Neither point calls for different code here, but both deserve a try on a device. The user will also notice the usual long-press vibration, where the system has it enabled.

Tests should pin down the boundary between the gestures first: a tap gives one step, and a hold gives steps at the slow interval with none added on release. Then they should cover the tenth step and the shorter interval after it, and a second hold that starts slowly again. The remaining cases are a hold interrupted by `visible(false)`, a hold interrupted by detaching, and a long click performed without a press, which must take exactly one step. A controllable main looper is enough to drive all of them.

@@ -1,7 +1,9 @@
 /*
  * A vertical zoom control made of plus and minus buttons around a CameraZoomSeekBar, kept in step
  * with the camera through CameraZoomWidgetModel. Slider moves go out to the camera through
- * CameraKeyManager.setCameraZoomRatios. On attach the widget sets up the model and subscribes to
+ * CameraKeyManager.setCameraZoomRatios. Tapping a button takes one step; holding it repeats the
+ * step, faster after a while, until the button is released or the widget is hidden or detached.
+ * On attach the widget sets up the model and subscribes to
  * its range, current ratio and focus mode on the UI scheduler, and feeds the range and ratio into
  * the seek bar. The widget is visible only when the caller has called visible(true) and the focus
  * mode is not MANUAL. On detach the model is cleaned up and the subscriptions are disposed, so
@@ -56,6 +58,16 @@
     private var zoomRangeDisposable: Disposable? = null
     private var zoomRatiosDisposable: Disposable? = null
     private var focusModeDisposable: Disposable? = null
+
+    /**
+     * The button whose step is being repeated, or null while no hold is running.
+     */
+    private var mHeldButton: View? = null
+    /**
+     * Steps taken in the current hold; it decides how soon the next step follows.
+     */
+    private var mHoldSteps = 0
+    private val holdRunnable = Runnable { continueHold() }
 
     private lateinit var btnAdd: AppCompatTextView
     private lateinit var btnReduce: AppCompatTextView
@@ -88,6 +100,15 @@
         btnAdd.setOnClickListener { v -> add() }
         btnReduce.tag = "NO_INTERCEPTION"
         btnReduce.setOnClickListener { v -> reduce() }
+        // Returning true consumes the long press, so releasing the button adds no click step.
+        btnAdd.setOnLongClickListener { v ->
+            startHold(v)
+            true
+        }
+        btnReduce.setOnLongClickListener { v ->
+            startHold(v)
+            true
+        }
         zoomSeekBar.setOnSlideChangeListener(object : CameraZoomSeekBar.OnSlideChangeListener {
             // Each progress step is sent as the zoom ratio while dragging, with no failure
             // handler; the release below sends the final value again and shows a toast with the
@@ -127,10 +148,12 @@
 
     /**
      * Mirrors onAttachedToWindow: it cleans up the model and disposes all three subscriptions, so
-     * no seek bar or visibility update runs after detach.
+     * no seek bar or visibility update runs after detach. A button hold that is still running is
+     * stopped as well.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopHold()
         if (!isInEditMode) {
             widgetModel.cleanup()
             zoomRangeDisposable?.dispose()
@@ -151,6 +174,54 @@
         zoomSeekBar.reduce()
     }
 
+    /**
+     * Takes the first step of a hold at once and schedules the following ones. A long press that
+     * arrives after the widget was hidden is ignored.
+     */
+    private fun startHold(button: View) {
+        stopHold()
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        mHeldButton = button
+        holdStep(button)
+    }
+
+    /**
+     * Checks the pressed state before each repeated step. It is cleared on release, on cancel and
+     * when the finger slides off, and it is never set for a long click made by an accessibility
+     * service, which therefore takes a single step.
+     */
+    private fun continueHold() {
+        val button = mHeldButton ?: return
+        if (button.isPressed) {
+            holdStep(button)
+        } else {
+            stopHold()
+        }
+    }
+
+    private fun holdStep(button: View) {
+        if (button === btnAdd) {
+            add()
+        } else {
+            reduce()
+        }
+        mHoldSteps++
+        val interval = if (mHoldSteps < HOLD_FAST_AFTER_STEPS) {
+            HOLD_SLOW_INTERVAL_MS
+        } else {
+            HOLD_FAST_INTERVAL_MS
+        }
+        postDelayed(holdRunnable, interval)
+    }
+
+    private fun stopHold() {
+        removeCallbacks(holdRunnable)
+        mHeldButton = null
+        mHoldSteps = 0
+    }
+
     fun changeZoom(value: Int) {
         zoomSeekBar.changeZoom(value)
     }
@@ -164,6 +235,23 @@
      * INVISIBLE rather than GONE keeps the widget's layout space while it is hidden.
      */
     private fun updateVisible() {
-        setVisibility(if (mVisiable && mIsManualShow) View.VISIBLE else View.INVISIBLE)
+        val show = mVisiable && mIsManualShow
+        if (!show) {
+            // The button may still be pressed, so the hold has to be stopped explicitly.
+            stopHold()
+        }
+        setVisibility(if (show) View.VISIBLE else View.INVISIBLE)
+    }
+
+    private companion object {
+        /**
+         * Delay between the first steps of a hold, slow enough to stop on a chosen ratio.
+         */
+        const val HOLD_SLOW_INTERVAL_MS = 200L
+        /**
+         * Delay between steps once HOLD_FAST_AFTER_STEPS steps have been taken.
+         */
+        const val HOLD_FAST_INTERVAL_MS = 60L
+        const val HOLD_FAST_AFTER_STEPS = 10
     }
 }
